Printing a check requires the caller to break the date into eight separate one-character strings: two for the day, two for the month and four for the year. Every caller has to repeat that splitting, and any slip shows up as a misprinted check. Examples are an unpadded day, a month off by one, or two digits in one box running into the next. I want to be able to print a check by handing over the payee, the amounts and an ordinary date. The class should fill the boxes correctly. A date that cannot fit the four year boxes should be refused before anything reaches the printer.

Today the only constructor in this class that prints a check is the twelve-argument one. It takes the payee, the amount in words, the numeric amount and then eight strings named diaDig1, diaDig2, mesDig1, mesDig2 and anioDig1 through anioDig4, plus the PrinterJob. It stores them, sets up the page and prints at once. Later, print draws each digit at its own x position on baseline 58: 317 and 332 for the day, 347 and 362 for the month, 376, 391, 405 and 419 for the year. The constructor's own comment admits that each digit is drawn exactly as given, so a longer string runs into the next box.

That puts all the date formatting on the caller. To print for 5 March 2024 the caller has to produce "0", "5", "0", "3", "2", "0", "2", "4" in that order. There are several easy ways to get this wrong. Forgetting to pad gives "5" in the first day box and whatever comes next in the second. Handing the whole day "05" to diaDig1 draws two glyphs starting at 317, and with a 9-point font that collides with the digit at 332. Taking the month from a Calendar without adding one prints 02 for March. None of this is caught anywhere: the values go straight to drawString.

I want a constructor that takes the payee, the amount in words, the numeric amount, a java.util.Date and the PrinterJob, and does the splitting itself. I am choosing Date rather than a java.time type because the rest of this file is written in an older style. Date is also what such a middleware most likely passes around today, and it needs nothing beyond java.util. The existing twelve-argument constructor stays exactly as it is, because callers may already build their own digits, for example from a stored string. Its signature, its public fields and its printing behaviour must not move.

The obvious shape is to have the new constructor delegate to the existing one, so the page setup, validatePage, setPrintable and the print call with its exception handling are not duplicated. Java only lets a constructor call this(...) as its first statement. The eight digits would then have to be computed inline as eight separate expressions, which means eight Calendar conversions. Instead I route through a private five-argument constructor that takes the digits as a String array and forwards its elements 0 to 7 to the twelve-argument one. The public Date constructor calls that private one with the result of a static helper, digitosFecha. A static method is allowed in the argument list of this(...), so the date is converted once.

A private array constructor next to a public Date constructor with the same arity raises the question of overload ambiguity. Outside the class the private one is not accessible, so a call with a Date, or even with a literal null in that position, resolves to the public Date constructor. Inside the class, nothing else calls either of them with null. The existing constructor keeps twelve parameters, so nothing that compiles today changes meaning.

For the conversion I deliberately use new GregorianCalendar() and not Calendar.getInstance(). Calendar.getInstance() picks the calendar system from the default locale, and on a JVM running with a Thai locale it returns a Buddhist calendar. That would print 2567 instead of 2024. The month field is zero-based, so the helper adds one before formatting, and I leave a comment there because that off-by-one is exactly the mistake the new entry point is meant to remove. The day comes from DAY_OF_MONTH and the year from YEAR.

Formatting uses String.format with Locale.ROOT and the pattern %02d%02d%04d, which always yields eight ASCII characters for a valid year. I pass Locale.ROOT explicitly because %d follows the default locale's digit symbols, and some locales would otherwise produce non-Latin digits on the check. The helper then turns each character into its own one-character string, in day, month, year order. That matches the parameter order diaDig1, diaDig2, mesDig1, mesDig2, anioDig1 to anioDig4 that the private constructor forwards to.

On edge cases, the year must fill exactly four boxes. A year below 1000 would be padded to something like 0999, and a year above 9999 would give five year characters, pushing a ninth digit that nothing draws, so the year boxes would show only its first four digits. So the helper refuses any year outside 1000 to 9999 with an IllegalArgumentException. A null date is also refused with an IllegalArgumentException, rather than failing with a NullPointerException deep inside the Calendar. Both checks run in the argument expression of this(...), before the twelve-argument constructor starts, so no page is set up and no job is sent to the printer for a bad date.

The date is read in the JVM's default time zone, because GregorianCalendar uses it. A Date is an instant, so near midnight the printed day depends on where the server runs. I say so in the Javadoc of the new constructor and in the helper's comment rather than adding a time zone parameter. The existing digit constructor is still there for anyone who needs a different zone.

With the new lines, new IxeUSD7("X", "one hundred", "100.00", date for 5 March 2024, job) draws "0" at 317, "5" at 332, "0" at 347, "3" at 362, then "2", "0", "2", "4" at 376, 391, 405 and 419, all on baseline 58. That is exactly what a careful caller of the twelve-argument form would pass today. For 31 December 1999 the boxes read 3 1 1 2 1 9 9 9. For a Date whose Gregorian year is 999, the new constructor throws before printing, and the twelve-argument path is untouched.

Beyond the new constructors and the helper, a few other things have to change. The class header comment says the check is printed during the twelve-argument constructor and that the date arrives as eight digits. That is no longer the whole story, so I reword it to cover both entry points. The Javadoc on the twelve-argument constructor keeps its warning about strings longer than one character, and gains a pointer to the Date form as the way to avoid that. The file needs imports for Calendar, Date, GregorianCalendar and Locale from java.util, placed between the java.awt and javax groups.

I am not touching print, the page size, the attribute set or the exception handling. Both paths end in the same twelve-argument constructor, so the drawing positions, the 9-point font and the RuntimeException wrapping a print failure behave identically whichever constructor is used.

A test should pin down digitosFecha without a printer. That can be done through a PrinterJob stub or by exercising the helper from the same package. It should show that a date in March yields "0","3" in the month positions, that single-digit days are zero-padded, and that the array always has eight one-character entries. It should check that a Thai default locale still yields a Gregorian year with ASCII digits, and that null or a year outside 1000 to 9999 raises IllegalArgumentException with no call to print on the job.

@@ -1,6 +1,8 @@
 /*
- * Prints one check during the twelve-argument constructor. It stores the payee, the amount in
- * words, the numeric amount and the date as eight single digits, then builds a 232 by 529 point
+ * Prints one check during construction. The twelve-argument constructor takes the date as eight
+ * single digits; the five-argument one takes a java.util.Date and splits it into those digits
+ * itself. Either way the object stores the payee, the amount in words, the numeric amount and
+ * the date digits, then builds a 232 by 529 point
  * page. It validates that page with the given PrinterJob and prints with this object as the
  * Printable. print then draws each value at a fixed position on one page in a 9-point font.
  */
@@ -13,6 +15,11 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -39,8 +46,22 @@
 	}
 
 	/**
-	 * The caller splits the date itself; each digit argument is drawn as given, so a longer string
-	 * would run into the next box.
+	 * Prints one check for the given date, splitting it into the day, month and year boxes so the
+	 * caller does not have to. The date is read in the JVM's default time zone. A null date or a
+	 * year that does not have exactly four digits is refused before anything is sent to the printer.
+	 */
+	public IxeUSD7(String beneficiario, String montoTexto, String monto, Date fecha, PrinterJob printerJob) {
+		this(beneficiario, montoTexto, monto, digitosFecha(fecha), printerJob);
+	}
+
+	private IxeUSD7(String beneficiario, String montoTexto, String monto, String[] digitos, PrinterJob printerJob) {
+		this(beneficiario, montoTexto, monto, digitos[0], digitos[1], digitos[2], digitos[3], digitos[4], digitos[5], digitos[6], digitos[7], printerJob);
+	}
+
+	/**
+	 * Here the caller splits the date itself; each digit argument is drawn as given, so a longer
+	 * string would run into the next box. Callers holding a Date can use the five-argument
+	 * constructor instead, which always passes single digits.
 	 */
 	public IxeUSD7(String beneficiario, String montoTexto, String monto, String diaDig1, String diaDig2, String mesDig1, String mesDig2, String anioDig1, String anioDig2, String anioDig3, String anioDig4, PrinterJob printerJob){
 		this.beneficiario=beneficiario;
@@ -117,4 +138,30 @@
 		}
 	}
 
+	/**
+	 * Splits a date into the eight single digits the check boxes expect: two for the day, two for
+	 * the month and four for the year, in that order. The date is read with a Gregorian calendar in
+	 * the JVM's default time zone, whatever the default locale.
+	 */
+	private static String[] digitosFecha(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("Check date is required");
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(fecha);
+		int dia = cal.get(Calendar.DAY_OF_MONTH);
+		// Calendar months start at zero.
+		int mes = cal.get(Calendar.MONTH) + 1;
+		int anio = cal.get(Calendar.YEAR);
+		if (anio < 1000 || anio > 9999) {
+			throw new IllegalArgumentException("Check year must have four digits: " + anio);
+		}
+		String texto = String.format(Locale.ROOT, "%02d%02d%04d", dia, mes, anio);
+		String[] digitos = new String[texto.length()];
+		for (int i = 0; i < texto.length(); i++) {
+			digitos[i] = String.valueOf(texto.charAt(i));
+		}
+		return digitos;
+	}
+
 }
